An inbox message carries a sort order, a received date and read and deleted flags, but the class gives no rule for turning a set of messages into the list a user sees. Each screen has to invent its own sorting and filtering, so two screens can disagree.

Provide one shared way to get that list: lowest sort order first, ties going to the newest received message and then the lowest campaign id. Deleted messages are left out, and callers can ask for unread messages only. Dismissed messages stay. The caller's collection and the parcel layout must not change.

The class holds everything needed to lay out an inbox: sortOrder, receivedDate, read and deleted. Today these are bare public final fields. Nothing beside their declarations says whether a low or a high sortOrder comes first, or what happens when two messages share one. The only derived question answered near them is isDismissed, which tests dismissTime > 0. Anyone who wants to show messages therefore has to decide the order and the filtering alone.

That is a real gap, because those decisions are easy to make differently. One screen may sort ascending and forget the deleted flag; another may count unread messages and include deleted ones, so a badge shows a number the list cannot account for. The rule depends only on fields of this class, so this class is the natural home for it.

I split the rule in two. The ordering becomes a public comparator constant, INBOX_ORDER, next to CREATOR, and the selection becomes a static method, listForInbox, next to isDismissed. The method takes a collection and an unreadOnly flag and returns a new sorted list. Keeping the comparator public lets a caller that already holds a filtered list, or wants a sorted set, use the same order without going through the method.

The obvious alternative is to make the class Comparable. I decide against it: a natural order suggests that a zero result means equality, and it would also tie the type to one ordering for good. The superclass might have its own view on comparison too, which would have to be checked. A named comparator says what the order is for and leaves the type as it is.

For the direction, I take a lower sortOrder as earlier in the list, the usual reading of such a field. That is probably what whoever fills the value intends, but it still has to be checked against the data. Since the present declarations say nothing, I put the direction in a comment on the field itself. Ties go to the larger receivedDate, so newer messages sit above older ones. If that ties as well, campaignId decides, lowest first, which keeps the result independent of the input order as long as ids are distinct, as they probably are.

The comparisons use Long.compare instead of subtraction. Both sort fields are long, and a difference cast to int goes wrong quietly: a gap of 4294967296 becomes 0, so two clearly different messages would look tied. Subtraction can also overflow for extreme values. For receivedDate I swap the arguments to get the descending order, which avoids negating a result.

Take three messages. A has sortOrder 2, receivedDate 100 and is read. B has sortOrder 1, receivedDate 50 and is deleted. C has sortOrder 2, receivedDate 300 and is unread. With the present fields, a caller that sorts by sortOrder alone and keeps everything gets B first, followed by A and C in whatever order they arrived. With listForInbox and unreadOnly false the result is C, then A: B is gone and the newer message wins the tie. With unreadOnly true the result is just C, and the size of that list serves as a badge count that always agrees with the list.

Dismissed messages need a deliberate choice. The comment on isDismissed says dismissal is independent of the read flag, and dismissTime records a moment, not a removal. Dropping such messages would make an entry vanish because the user had closed it once, which is surprising when deleted already exists as an explicit flag. So a message with dismissTime 500 and deleted false stays in the list, and the method's comment says so. Logger2 also calls isDismissed on an inbox campaign, and that method keeps its meaning.

The method copies into a fresh ArrayList before sorting, so a caller may pass an unmodifiable collection or one shared with other code without seeing it reordered. An empty input, or one where everything is deleted, gives an empty list and never null. I do not give null a meaning, neither as the collection nor as an element; either fails at once in the loop. Nothing new is stored per message, so the read and write sequence that the header comment ties together needs no change. The header does gain a sentence, since the class now also defines how inbox messages are listed.

A test should pin the three levels of the ordering separately: differing sortOrder, equal sortOrder with differing receivedDate, and both equal with differing campaignId. Feeding the same messages in two different input orders and expecting the same output covers the tie-breaking well. It should also check that a deleted unread message is absent under both values of unreadOnly, that a dismissed one remains, and that the input collection keeps its contents and order afterwards. A pair of sortOrder values 4294967296 apart guards against anyone replacing the comparison with a cast difference.

@@ -3,7 +3,8 @@
  * Parcel, and adds inbox-specific analytics naming and attributes. The Parcel constructor reads
  * exactly the sequence writeToParcel writes, each after the superclass's own part, so the two must
  * be changed together. Attributes travel through a Bundle converted with FileUtils in both
- * directions, using this class's class loader.
+ * directions, using this class's class loader. The class also defines how a set of inbox messages
+ * is listed: INBOX_ORDER gives the order and listForInbox picks the messages to show.
  */
 package com.localytics.androidx;
 
@@ -13,7 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import parcel.ParcelFactory;
 
@@ -22,6 +28,24 @@
      * Creator to generate InboxCampaign from parcels
      */
     public static final Parcelable.Creator<InboxCampaign> CREATOR = new ParcelFactory(25);
+    /**
+     * Order in which inbox messages are listed: lowest sortOrder first, then the most recently
+     * received, then the lowest campaign id so that the result does not depend on input order.
+     */
+    public static final Comparator<InboxCampaign> INBOX_ORDER = new Comparator<InboxCampaign>() {
+        @Override
+        public int compare(InboxCampaign lhs, InboxCampaign rhs) {
+            int result = Long.compare(lhs.sortOrder, rhs.sortOrder);
+            if (result == 0) {
+                // Swapped on purpose: the newer message comes first.
+                result = Long.compare(rhs.receivedDate, lhs.receivedDate);
+            }
+            if (result == 0) {
+                result = Long.compare(lhs.campaignId, rhs.campaignId);
+            }
+            return result;
+        }
+    };
     public final long displayTime;
     public final long dismissTime;
     public final boolean read;
@@ -31,7 +55,13 @@
     public final Uri thumbnailUri;
     public final Uri targetUri;
     public final Uri creativeUri;
+    /**
+     * Lower values are listed first, see INBOX_ORDER.
+     */
     public final long sortOrder;
+    /**
+     * Decides between messages with the same sortOrder; the larger value is listed first.
+     */
     public final long receivedDate;
     public final String deepLinkUrl;
 
@@ -113,6 +143,26 @@
         return this.dismissTime > 0;
     }
 
+    /**
+     * Returns the messages to show in an inbox, sorted by INBOX_ORDER. Deleted messages are left
+     * out; dismissed ones stay, since dismissing a message does not remove it.
+     *
+     * @param campaigns  the messages to choose from, not modified
+     * @param unreadOnly true to leave out messages that were already read
+     * @return a new list, empty when no message qualifies
+     */
+    public static List<InboxCampaign> listForInbox(Collection<InboxCampaign> campaigns, boolean unreadOnly) {
+        List<InboxCampaign> listed = new ArrayList<InboxCampaign>();
+        for (InboxCampaign campaign : campaigns) {
+            if (campaign.deleted || (unreadOnly && campaign.read)) {
+                continue;
+            }
+            listed.add(campaign);
+        }
+        Collections.sort(listed, INBOX_ORDER);
+        return listed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
